The rows of the saved-recordings list say nothing to a screen reader. The effect icon, the play/stop button and the delete and share buttons carry no description, so a TalkBack user hears only "button" and cannot tell which effect a recording uses or which file a button acts on. A recording whose effect number is outside the known range also keeps whatever icon its recycled row showed before, so it can show another recording's effect. Each row should announce its effect, the current play/stop state and which recording delete or share acts on. Unknown effects should show a neutral icon.

Today the bind step reads the effect number from the eighth underscore field of the file name into effectIndex. It then runs a chain of twenty-four separate if statements, one per effect number from 0 to 23, and each sets one drawable on holder.sound_img. Nothing else is set on that image view. The play button, the delete option and the share option get no description either. An accessibility service therefore has nothing to read for any of the four images in a row, apart from whatever the layout might supply. That is probably nothing per row, because the layout cannot know the file name.

The comment above the chain states the second problem itself. Any effect number outside 0 through 23 leaves whatever image the recycled holder already showed. RecyclerView reuses holders, so a file named with effect 30, or with a negative number that Integer.parseInt accepts, shows the icon of whichever recording last used that holder. The result depends on scroll order and is misleading. It is a gap in this file's own job of turning a file name into a row.

I want the effect number to decide two things together: the icon and a spoken name. With the present chain, adding a description means writing a second call into each of the twenty-four branches. That doubles an already long block and makes it easy to pair the wrong name with an icon. I would rather put the icons in one static int array and the names in one static String array, both indexed by effect number, with the order taken straight from the existing branches: normal, drunk, squirrel, backward, cave, helium, hexafluoride, robot, low battery, telephone, alien, monster, kids, bathroom, radio, death, cartoon, chorus, underwater, fast, wolf, bee, fan, space. The bind then does a single bounds check. Inside the range it sets EFFECT_ICONS[effectIndex] and a description of the name followed by " effect". Outside it, it sets the normal icon and "Unknown effect". This one check also fixes the stale-icon problem, because every bind now sets an image.

A switch statement is another option the code might suggest, but it keeps the icon and name pairs in twenty-four separate cases. The arrays keep them side by side in two short declarations whose positions line up. I am keeping the literal English strings in the Java source rather than adding string resources. The file already hard-codes its dialog texts ("Delete", "Are you sure you want to delete this file?", "Cancel"), and a resource file is outside this change.

The play button needs a description that follows its state. Its state lives in the tag, "play" or "pause", and in the drawable. Every place that changes those has to change the description too, or a screen reader announces "Play" on a button that stops. I count five such places. The bind resets the button to play. The click that starts playback switches the new row to stop and also resets the previously active row through activeView. The catch block reverts to play when preparing the file fails. The stop branch resets activeView. The static stopRunnable resets activeView once the track's duration has passed. I plan two static final strings, "Play recording" and "Stop recording", so all five sites use the same text. The runnable is static and has no holder or sound name, so a generic wording is the only option that works the same everywhere. The row's name is already announced from txtSoundName right beside the button.

The delete and share buttons act on one specific file. It is useful for their descriptions to say which: "Delete " or "Share " followed by soundName, the first underscore field that the row already shows as its title. These descriptions never change while a row is bound, so setting them once in bind, next to the play button reset, is enough.

One example under the present lines: "Voice_2023_5_7_9_5_x_7.mp3" gives parts[7] equal to "7", effectIndex 7, and the robot icon, with no description on any of the four images. Under the new lines the same name gives the robot icon and the description "Robot effect". The play button says "Play recording", and the other two say "Delete Voice" and "Share Voice".

A second example: "Voice_2023_5_7_9_5_x_30.mp3" today parses to 30. No branch matches, and the icon stays at whatever the recycled holder held, say the helium icon from a previous row. Under the new lines 30 fails the check against EFFECT_ICONS.length, which is 24. The row shows the normal icon and says "Unknown effect". An eighth field of "-1" takes the same fallback, because the check also requires effectIndex to be at least 0.

Some behaviour stays as it is. A non-numeric eighth field still throws NumberFormatException from the parse, which stays above the new block, and the comment describing that remains true. Names with fewer than eight parts still return early with a hidden row before any of the new lines run, so those rows get no descriptions. They are invisible anyway. The effectIndex field keeps being overwritten on each bind, as its comment says. The tag values "play" and "pause", and the reference comparison on the tag, are untouched.

The comment above the old chain becomes false once the chain goes. I rewrite it to say that effect numbers 0 through 23 pick their own icon and that any other number shows the normal icon, so a recycled holder never keeps its previous icon.

The two arrays must stay the same length and in the same order. I declare them next to each other with a comment saying the index is the effect number, so whoever adds a twenty-fifth effect sees both. The bounds check uses EFFECT_ICONS.length. If the names array were ever shorter, the bind would throw, so a test should check that both arrays have equal length.

These declarations use R.drawable constants in a static array initializer. That works whether or not the R fields are compile-time constants, because array initializers do not need constant expressions. The new fields are package-private static like the existing fileDirectory, and no public name changes. The song, handler and stopRunnable fields and the static DeleteDialog and deleteSound keep their signatures.

A test should pin down several things: that each effect number 0 through 23 maps to the same drawable the old branches chose; that 24, 30 and -1 all give the normal icon with "Unknown effect"; and that a holder first bound to effect 5 and then rebound to effect 30 no longer shows the helium icon. On the play button it should check that the description reads "Stop recording" after a successful start, and "Play recording" after a stop press, after a failed prepare, after another row takes over, and after stopRunnable fires.

@@ -61,6 +61,35 @@
     static ImageView activeView;
     static String mRootPath;
     static String fileDirectory = "/Kingdom/voicechanger/";
+    /**
+     * Icon for each effect number in the file name; the index is the effect number. EFFECT_NAMES
+     * holds the spoken name for the same index, so both arrays must keep the same order and length.
+     */
+    static final int[] EFFECT_ICONS = {
+            R.drawable.normal_icon, R.drawable.drunk_icon, R.drawable.squirrel_icon,
+            R.drawable.backward_icon, R.drawable.cave_icon, R.drawable.helium_icon,
+            R.drawable.hexafluoride_icon, R.drawable.robot_icon, R.drawable.lowbattery_icon,
+            R.drawable.telephone_icon, R.drawable.alien_icon, R.drawable.monster_icon,
+            R.drawable.kids_icon, R.drawable.bathroom_icon, R.drawable.radio_icon,
+            R.drawable.death_icon, R.drawable.cartoon_icon, R.drawable.chorus_icon,
+            R.drawable.underwater_icon, R.drawable.fast_icon, R.drawable.wolf_icon,
+            R.drawable.bee_icon, R.drawable.fan_icon, R.drawable.space_icon
+    };
+    static final String[] EFFECT_NAMES = {
+            "Normal", "Drunk", "Squirrel",
+            "Backward", "Cave", "Helium",
+            "Hexafluoride", "Robot", "Low battery",
+            "Telephone", "Alien", "Monster",
+            "Kids", "Bathroom", "Radio",
+            "Death", "Cartoon", "Chorus",
+            "Underwater", "Fast", "Wolf",
+            "Bee", "Fan", "Space"
+    };
+    /**
+     * Spoken descriptions of the play button, kept in step with its "play" and "pause" tag.
+     */
+    static final String DESC_PLAY = "Play recording";
+    static final String DESC_STOP = "Stop recording";
     String[] names;
 
     /**
@@ -86,6 +115,7 @@
 
                 activeView.setTag("play");
                 activeView.setImageResource(R.drawable.play_work_icon);
+                activeView.setContentDescription(DESC_PLAY);
                 activeView = null;
                 MyAudioSoundActivity.mPlayer.stop();
                 MyAudioSoundActivity.mPlayer.reset();
@@ -161,98 +191,21 @@
         // A non-numeric eighth field throws NumberFormatException out of the bind.
         effectIndex = Integer.parseInt(parts[7]);
 
-        // Effect numbers 0 through 23 each set one icon; any other number leaves whatever image
-        // the recycled holder already showed.
-        if (effectIndex == 0) {
+        // Effect numbers 0 through 23 pick their own icon; any other number shows the normal
+        // icon, so a recycled holder never keeps the icon of the row it showed before.
+        if (effectIndex >= 0 && effectIndex < EFFECT_ICONS.length) {
+            holder.sound_img.setImageResource(EFFECT_ICONS[effectIndex]);
+            holder.sound_img.setContentDescription(EFFECT_NAMES[effectIndex] + " effect");
+        } else {
             holder.sound_img.setImageResource(R.drawable.normal_icon);
-        }
-    if (effectIndex == 1) {
-         holder.sound_img.setImageResource(R.drawable.drunk_icon);
-    }
-     if( effectIndex == 2) {
-         holder.sound_img.setImageResource(R.drawable.squirrel_icon);
-    }
-     if( effectIndex == 3) {
-         holder.sound_img.setImageResource(R.drawable.backward_icon);
-    }
-     if( effectIndex == 4) {
-         holder.sound_img.setImageResource(R.drawable.cave_icon);
-    }
-     if( effectIndex == 5) {
-         holder.sound_img.setImageResource(R.drawable.helium_icon);
-    }
-     if( effectIndex == 6) {
-         holder.sound_img.setImageResource(R.drawable.hexafluoride_icon);
-    }
-     if(effectIndex == 7) {
-         holder.sound_img.setImageResource(R.drawable.robot_icon);
-    }
-
-     if( effectIndex == 8) {
-         holder.sound_img.setImageResource(R.drawable.lowbattery_icon);
-    }
-
-     if( effectIndex==9) {
-         holder.sound_img.setImageResource(R.drawable.telephone_icon);
-    }
-        if( effectIndex==10) {
-            holder.sound_img.setImageResource(R.drawable.alien_icon);
-        }
-
-
-
-        if( effectIndex==11) {
-            holder.sound_img.setImageResource(R.drawable.monster_icon);
-        }
-
-        if( effectIndex==12) {
-            holder.sound_img.setImageResource(R.drawable.kids_icon);
-        }
-
-        if( effectIndex==13) {
-            holder.sound_img.setImageResource(R.drawable.bathroom_icon);
-        }
-
-        if( effectIndex==14) {
-            holder.sound_img.setImageResource(R.drawable.radio_icon);
-        }
-
-        if( effectIndex==15) {
-            holder.sound_img.setImageResource(R.drawable.death_icon);
-        }
-        if( effectIndex==16) {
-            holder.sound_img.setImageResource(R.drawable.cartoon_icon);
-        }
-        if( effectIndex==17) {
-            holder.sound_img.setImageResource(R.drawable.chorus_icon);
-        }
-
-        if( effectIndex==18) {
-            holder.sound_img.setImageResource(R.drawable.underwater_icon);
-        }
-
-        if( effectIndex==19) {
-            holder.sound_img.setImageResource(R.drawable.fast_icon);
-        }
-
-        if( effectIndex==20) {
-            holder.sound_img.setImageResource(R.drawable.wolf_icon);
-        }
-
-        if( effectIndex==21) {
-            holder.sound_img.setImageResource(R.drawable.bee_icon);
-        }
-
-        if( effectIndex==22) {
-            holder.sound_img.setImageResource(R.drawable.fan_icon);
-        }
-
-        if( effectIndex==23) {
-            holder.sound_img.setImageResource(R.drawable.space_icon);
+            holder.sound_img.setContentDescription("Unknown effect");
         }
         // Recycled views keep their last state, so every bind starts the button as play.
         holder.play_sound.setImageResource(R.drawable.play_work_icon);
         holder.play_sound.setTag("play");
+        holder.play_sound.setContentDescription(DESC_PLAY);
+        holder.delete_option.setContentDescription("Delete " + soundName);
+        holder.share_option.setContentDescription("Share " + soundName);
         holder.main_row.setVisibility(View.VISIBLE);
 
 
@@ -268,6 +221,7 @@
                     if( activeView != null && position != activePos){
                         activeView.setTag("play");
                         activeView.setImageResource(R.drawable.play_work_icon);
+                        activeView.setContentDescription(DESC_PLAY);
                         if( MyAudioSoundActivity.mPlayer != null && MyAudioSoundActivity.mPlayer.isPlaying()) {
 
                             MyAudioSoundActivity.mPlayer.stop();
@@ -277,6 +231,7 @@
                     }
                     holder.play_sound.setImageResource(R.drawable.stop_work_icon);
                     holder.play_sound.setTag("pause");
+                    holder.play_sound.setContentDescription(DESC_STOP);
                     activeView = holder.play_sound;
                     activePos = position;
 
@@ -297,6 +252,7 @@
                         // nothing plays, so the button goes back to play
                         holder.play_sound.setTag("play");
                         holder.play_sound.setImageResource(R.drawable.play_work_icon);
+                        holder.play_sound.setContentDescription(DESC_PLAY);
                         activeView = null;
                     }
 
@@ -308,6 +264,7 @@
 
                     activeView.setTag("play");
                     activeView.setImageResource(R.drawable.play_work_icon);
+                    activeView.setContentDescription(DESC_PLAY);
                     activeView = null;
                     activePos = -1;
                     if( MyAudioSoundActivity.mPlayer != null && MyAudioSoundActivity.mPlayer.isPlaying()) {
